When the lock service was not started, or the language list never appears, these tests fail with a bare null pointer or class cast error. The failure should say what was expected and what was found, such as which dialog was showing instead.

The helper that checks a lock service start takes the next started service and reads its component class name in one expression. When there is no start left, `getNextStartedService()` returns null, and the test dies with a NullPointerException. Its own comment admits this. The trace says nothing about which of the three expected starts was missing.

`openLanguageDialog` has the same weakness. It polls up to 500 times, 10 ms apart, and then casts `ShadowDialog.getLatestDialog()` to MaterialDialog without checking it. If no dialog ever opened, the cast passes null through, and the caller later fails with an NPE on its first call on `dialog`. If some other dialog is latest, the failure is a ClassCastException. If the MaterialDialog opened but its items are still null, the failure is an NPE inside a stream call. None of these tell the reader that the language list simply never became ready.

I prefer explicit assertions with messages over wrapping the calls in try/catch. The file already uses JUnit's `assertTrue` and `assertEquals` through static imports. Their message-taking overloads come in with the same imports, so nothing new has to be imported. In the service helper I store the intent in a local and assert it is non-null with a message naming `AppCheckServices`. The class name comparison gets a message too. In the dialog helper I hold the latest dialog in a local typed `android.app.Dialog`, written fully qualified the way the file already writes `java.util.stream.Collectors`. The assertion uses the same condition as the loop, so behaviour on success is unchanged. Its message reports "none", or the dialog's class name, or that the MaterialDialog's items were still null. Both doc comments currently describe the old crash, so I update them.

Take an empty start list. Today the helper throws an NPE. Afterwards it raises an AssertionError that says a start of AppCheckServices was expected but none was left. Take a poll loop that finds only a plain Dialog. Today the test throws ClassCastException. Afterwards the message names `android.app.Dialog` as the latest dialog. All existing checks stay as they are.

@@ -58,10 +58,15 @@
 
     /**
      * Each call takes one entry off Robolectric's list of started services, so three calls in a
-     * row check three separate starts. A missing start fails with a null pointer.
+     * row check three separate starts. A missing start fails with a message saying that a start
+     * of the lock service was expected but none was left.
      */
     private void assertServiceStarted() {
-        assertEquals(AppCheckServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertTrue("expected a start of " + AppCheckServices.class.getSimpleName() + " but no started service was left",
+                started != null);
+        assertTrue("started service intent has no component: " + started, started.getComponent() != null);
+        assertEquals("unexpected service started", AppCheckServices.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -88,7 +93,7 @@
     /**
      * Polls up to 500 times, 10 ms apart, until the latest dialog is a MaterialDialog with its
      * items set, because the list is filled after the menu tap returns. If the wait runs out, the
-     * cast or the assertions that follow fail.
+     * test fails with a message naming the dialog that was latest instead.
      */
     private MaterialDialog openLanguageDialog(ActivityController<MainActivity> controller) throws InterruptedException {
         controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_language));
@@ -97,7 +102,13 @@
             Thread.sleep(10);
             idle();
         }
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        String found = latest == null ? "none"
+                : latest instanceof MaterialDialog ? "a MaterialDialog with no items set"
+                : latest.getClass().getName();
+        assertTrue("language list not ready after 500 polls; latest dialog was " + found,
+                latest instanceof MaterialDialog && ((MaterialDialog) latest).getItems() != null);
+        return (MaterialDialog) latest;
     }
 
     /**
